The download speed tracker reports bytes per second on each throttled update, but gives no estimate of how long the download still has to run. Anyone who wants to show time left must build an estimate from the per-tick speed. That speed jumps around, and on the very first update it is effectively zero. The tracker should also give an estimated remaining time with each update. The estimate should be based on a steadier rate than the last tick. When no estimate is possible, for example when the length is unknown or at the very first report, the tracker should say so clearly. Existing subclasses must keep working without changes.

Today `onProgress` records each segment's session byte count in `currentProgress`. It fires an update when `intervalMs` has passed, or when the segment or the whole target looks finished. An update computes `speed` from the bytes gained since the last update, divided by the time since the last update, and passes it to `onSpeedUpdate` together with the shared `segmentProgress` map and `targetBytes`. That is the only figure about rate that leaves the tracker. Nothing about remaining time is reported. A subclass that wants to show time left has to compute it from `speed`.

That is a poor base for an estimate. `lastTickTime` starts at 0, so on the first report `deltaTime` is the whole epoch time in milliseconds. With `deltaBytes` of, say, 65536, `65536 * 1000 / deltaTime` rounds down to 0. The first update therefore always reports a speed of 0, and a naive remaining-bytes-divided-by-speed either divides by zero or has to be special-cased. Later ticks measure only the last second or so. The final forced update, which fires when `downloaded >= segmentSize`, can have a `deltaTime` far shorter than the interval. Any estimate built on a single tick will jump around. The tracker is the place that holds both the session byte total and the targets, so it should produce the estimate itself.

I do not want to touch how `speed` is computed. Changing the first-tick behaviour or smoothing `speed` would alter the values every existing `onSpeedUpdate` implementation receives, and the task does not ask for that. Instead I keep a separate per-tracker timestamp, `firstReportTime`. It is set once by `compareAndSet(0, now)` on the first call to `onProgress` on this tracker. It stays separate from the shared `started` flag, because trackers sharing that flag each time their own session. The estimate uses the average rate since that moment. That rate is `sumCurrentProgress()` over `now - firstReportTime`. It is the same `total` the update already computes, so no extra summing is needed for the rate.

Remaining bytes come from `targetBytes - sumSegmentProgress()`. That is the same comparison the existing completion and unknown-length checks use, so for a known length the estimate reaches zero exactly when the completion check would call the download complete. I compute it after `segmentProgress.put` for the reporting segment, so that segment's contribution is current. Other segments' entries are only refreshed on their own updates, so between their ticks the remaining figure probably lags a little. That is acceptable for an estimate. The division is done in double. `remaining * elapsed` in long arithmetic could overflow for multi-gigabyte targets combined with long-running sessions.

The estimate is delivered through a new protected method, `onRemainingTimeUpdate(long remainingMillis)`. It has an empty body and is called right after `onSpeedUpdate`, at the same frequency. I make it a no-op hook on the abstract class rather than adding an abstract method or touching the listener interfaces. That way the anonymous subclasses `DownloadTaskManager` creates keep compiling and behave exactly as before, and only those that care override it. Widening `onSpeedUpdate` itself would break every implementer. The order of calls stays the same: `onSpeedUpdate` still runs first, and the completion check after it is untouched.

The edge cases all map to -1, meaning "cannot estimate", or to 0. If this segment reported `segmentSize == -1`, or `targetBytes` is not positive, there is nothing meaningful to divide into, so the estimate is -1. If the remaining bytes are zero or negative, the answer is 0. I check this before the elapsed time, so a report that already completes the download still says 0, not -1. If no time has elapsed since the first report, which is always true on the very first update, or if the session has no bytes yet, the estimate is -1. A caller therefore never sees a bogus huge value or a division by zero.

Take a worked example with `targetBytes` of 500000. The first report comes at time T with 65536 bytes. Today the update fires with speed 0 and the caller learns nothing about time left. With the new lines the same call still reports speed 0 and also reports -1, because elapsed is 0. Suppose a later update fires 4000 ms after the first report. The session total is 200000 bytes and the recorded progress sums to 200000, so remaining is 300000. The average rate is 200000 / 4000 = 50 bytes per ms, and the estimate is 300000 * 4000 / 200000 = 6000 ms. The speed value passed to `onSpeedUpdate` for that tick is whatever the last interval gives, exactly as it is now.

Beyond the new field, the per-call timestamp and the hook, the header comment at the top of the file describes what an update reports. It needs a sentence about the remaining-time estimate and its -1 meaning, so that it stays accurate. The private helper carries a short comment with the worked example, in the same style as the example next to the speed formula.

A test should pin down that the first report yields -1 while the speed is unchanged. It should check that a later tick yields the average-rate estimate above, and that a segment with size -1 always yields -1. It should also check that once the recorded progress reaches `targetBytes` the estimate is 0, and that `onComplete` and `onSpeedUpdate` still fire at the same points as before. A subclass that does not override the hook must observe no difference at all.

@@ -2,7 +2,9 @@
  * Turns progress reports from a download's segments into throttled speed updates and single start
  * and completion signals. Each segment reports through onProgress, and the tracker keeps these
  * session counts in currentProgress. When an update fires, it writes segmentStart plus downloaded
- * into the shared segmentProgress map and reports bytes per second. The started and finished flags
+ * into the shared segmentProgress map and reports bytes per second. Each update also reports an
+ * estimated remaining time, based on the average rate since this tracker's first report, or -1
+ * when no estimate is possible. The started and finished flags
  * come from outside, so trackers sharing them fire onStart and onComplete at most once between
  * them.
  */
@@ -25,6 +27,8 @@
     private final AtomicLong lastTickTime = new AtomicLong(0);
     private final int intervalMs = 1000;
     private final AtomicLong lastTotalBytes = new AtomicLong(0);
+    // 本跟踪器首次收到进度的时间，用于按平均速度估算剩余时间
+    private final AtomicLong firstReportTime = new AtomicLong(0);
 
     public SpeedTracker(ConcurrentSkipListMap<Integer, Long> segmentProgress, long targetBytes, AtomicBoolean started, AtomicBoolean finished) {
         this.segmentProgress = segmentProgress;
@@ -56,6 +60,8 @@
         // 更新当前分段的进度
         currentProgress.put(segmentIndex, downloaded);
         long now = System.currentTimeMillis();
+        // 记录首次进度时间（仅第一次生效）
+        firstReportTime.compareAndSet(0, now);
         long deltaTime = now - lastTickTime.get();
         boolean isUnknownLength = (segmentSize == -1);
         // An update fires once intervalMs has passed, or when this segment reaches segmentSize.
@@ -77,6 +83,8 @@
             long speed = deltaBytes * 1000L / deltaTime;  // byte/sec
             // 回调速度更新
             onSpeedUpdate(segmentProgress, targetBytes, speed);
+            // 回调剩余时间估算
+            onRemainingTimeUpdate(estimateRemainingMillis(total, now, isUnknownLength));
         }
         // 检查是否完成
         if (!isUnknownLength && downloaded >= segmentSize && !finished.get() && sumSegmentProgress() >= targetBytes
@@ -84,4 +92,24 @@
             onComplete();
         }
     }
+
+    /**
+     * 按本次会话的平均速度估算剩余时间（毫秒），无法估算时返回 -1
+     */
+    private long estimateRemainingMillis(long total, long now, boolean isUnknownLength) {
+        if (isUnknownLength || targetBytes <= 0) return -1;
+        long remaining = targetBytes - sumSegmentProgress();
+        if (remaining <= 0) return 0;
+        long elapsed = now - firstReportTime.get();
+        if (elapsed <= 0 || total <= 0) return -1;
+        // Example: 300000 bytes left after 200000 bytes in 4000 ms gives 6000 ms.
+        return (long) ((double) remaining * elapsed / total);
+    }
+
+    /**
+     * 剩余时间更新回调，与 onSpeedUpdate 同频触发；remainingMillis 为 -1 表示暂时无法估算。
+     * 默认不做任何处理，需要时由子类覆盖。
+     */
+    protected void onRemainingTimeUpdate(long remainingMillis) {
+    }
 }
